The tooltip in the delivery title row is meant to be readable for ten seconds, but its countdown ignores what happens to the row. It keeps running while the row is scrolled away, so the bubble can expire unseen. It starts over on every rebind, and a text that arrives during the fade is faded out as well. The bubble should get ten seconds of time on screen in total, and a repeat of the same text should not extend that. A new text should get its full time. A row in the plain layout should neither run nor accept a tooltip.

The tooltip has a simple life today. showTooltip fills vTooltip and calls startHideTimer, which cancels any pending CountDownTimer, sets alpha to 1 and starts a fresh countdown of 10000 ms. When that finishes, fadeOutTooltip animates alpha to 0 over 500 ms. The end of the fade clears baroQuickFirstInit through TooltipAnimatorListener, after which binds no longer show the bubble.

The first weakness is that the countdown measures time since the last showTooltip call, not time on screen. Nothing connects it to the row being attached. Suppose the bubble is shown at 0 s, the row is scrolled off at 3 s and comes back at 15 s. Under the present code the fade starts at 10 s and the flag is cleared at about 10.5 s, both while the row is away. The user has had three seconds to read a tip that is never offered again.

The second weakness pulls the other way. Every call restarts the full 10000 ms, even when the text has not changed. If the bubble is shown at 0 s and the same holder is rebound with the same text at 6 s, the fade moves from 10 s to 16 s. A list that refreshes more often than every ten seconds would keep the bubble up indefinitely, and the flag would never be cleared.

The third weakness is that the running fade is not kept anywhere. If a new text arrives at 10.2 s, startHideTimer sets alpha to 1, but the AnimatorSet is still running and its next frame pulls alpha back towards 0. The new text is therefore invisible by 10.5 s, and its own countdown later fades a view that is already transparent. Texts do arrive late here, because requestLocationAndFetch is given bubbleCallback to deliver one later.

The plain layout has a related gap. That branch deliberately leaves the tooltip untouched, so a countdown begun for a button row continues after the holder is rebound to a plain one, and its fade uses up the flag. A late callback can also start a tooltip on a row that is now plain.

All of this comes from the holder knowing only that a timer exists. It needs to know which text is up, how much of its time is left and whether it is fading. I therefore keep shownText, remainingMillis, resumedAt and fadeAnimator beside countDownTimer, and I split the timer code into resumeHideTimer and pauseHideTimer. shownText is non-null from the moment a bubble is shown until its fade ends, so the other functions can rely on it.

To learn whether the row is on screen, I register a View.OnAttachStateChangeListener on vTooltip itself. A recycling callback in the base class might serve too, but I would have to check what BaseViewHolder2 offers, and recycling is the wrong moment anyway. A list can detach a row and reattach it without recycling or rebinding it, and those are exactly the cases where the countdown has to stop and continue. The platform listener covers them and needs nothing from the base class.

For the remaining time I use SystemClock.elapsedRealtime rather than the value passed to onTick. Ticks come once every 1000 ms, so relying on them could lose or gain most of a second at each pause. In the scrolling example, pauseHideTimer leaves 7000 ms at 3 s, resumeHideTimer starts a 7000 ms countdown at 15 s, and the fade begins at 22 s. If the remainder is already 0 when the row returns, CountDownTimer finishes immediately and the fade simply starts.

A bind usually happens before the row is attached, so resumeHideTimer returns early when vTooltip is not attached, and the attach callback starts the countdown a moment later. The function also returns when a countdown or a fade is already running, which makes it safe to call from both places.

showTooltip now returns early when the text equals shownText. In the rebind example the second call at 6 s changes nothing, and the fade still starts at 10 s. I make this comparison before consulting awaitGate, so a repeat leaves no further lambda there. The same rule holds during the fade: a text that has already had its ten seconds is allowed to disappear. A different text goes through stopFade and starts with the full 10000 ms. In the third example it is opaque at 10.2 s and begins to fade at 20.2 s.

Stopping a fade needs care. AnimatorSet.cancel also notifies listeners that the animation has ended, so a bare cancel would let TooltipAnimatorListener clear baroQuickFirstInit while the replacement text has only just appeared. stopFade removes the listeners first. The flag then stays set until the new bubble's own fade ends, which is what the flag is meant to record.

For the plain layout I add dropTooltip, which stops the countdown, forgets the text and sets alpha to 0 without touching the flag. A later button row can then still show the tip for its full time. If a fade is already running, dropTooltip leaves it alone, because that bubble has had its time and the flag should be cleared. showTooltip also refuses a text while layoutBtnUi is not VISIBLE. This covers both a late bubbleCallback and a lambda that awaitGate runs after a rebind. I read the visibility instead of currentData, because I would have to check whether currentData already returns the new data while onDataChanged runs.

Pausing creates one new risk. A recycled holder can carry a paused bubble, and another holder's fade may clear the flag in the meantime. A button bind would then skip the tooltip logic, and the old bubble would resume on attach. When the flag is cleared and vTooltip is detached, I therefore call dropTooltip. I limit this to detached rows so that a text from the agreement popup survives a rebind of a row that is on screen. Two limits remain. The time is counted per holder, so a row rebound through a different holder starts afresh. A window that goes to the background without detaching its views also keeps counting.

Tests should pin down these timings: detaching at 3 s and attaching at 15 s fades at 22 s, and a repeated text at 6 s still fades at 10 s. A different text during the fade must end up opaque with the flag still set. A bind to the plain layout must leave no countdown and keep the flag, and a callback that arrives afterwards must show nothing. One more case should bind a detached holder with a paused bubble after the flag is cleared, and check that alpha is 0 and that attaching starts no countdown.

@@ -3,15 +3,19 @@
  * tooltip bubble in the button layout. Each click handler reads the holder's current data, sends a
  * reacting event and opens a landing or store-change URL. The tooltip text comes either from the
  * data or, through bubbleCallback, from the view model after a location fetch or the agreement
- * popup. Once shown, the tooltip fades after ten seconds. The fade's end clears the app-wide
- * baroQuickFirstInit flag, so later binds skip the tooltip. countDownTimer is the holder's only
- * timer state and is replaced on each show.
+ * popup. Once shown, the tooltip fades after ten seconds in which the row is attached; the countdown
+ * pauses while the row is detached, and showing the same text again does not restart it. The fade's
+ * end clears the app-wide baroQuickFirstInit flag, so later binds skip the tooltip. Binding the
+ * plain layout drops a bubble that is still counting and leaves the flag set.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.analytics.reacting.dao.UnitTextInfo
@@ -22,8 +26,16 @@
  */
 internal class TooltipUnitViewHolder(parent: ViewGroup, property: BaseSwipeViewHolder.ReactingProperty):
     BaseViewHolder2<DeliveryQuickTitleBinding, DeliveryQuickTitleUiData>(LayoutInflaterHelper.getInflater(parent).run { DeliveryQuickTitleBinding.inflate(this, parent, false) }, property) {
-    // Non-null only while a hide countdown is pending; cancelHideTimer resets it.
+    // Non-null only while a hide countdown is running; pauseHideTimer and its finish reset it.
     private var countDownTimer: CountDownTimer? = null
+    // The text of the current bubble, from its show until its fade has ended.
+    private var shownText: String? = null
+    // Time the bubble still has on screen, as of the last show or pause.
+    private var remainingMillis = 0L
+    // elapsedRealtime at which the running countdown was started.
+    private var resumedAt = 0L
+    // Non-null only while the bubble is fading out.
+    private var fadeAnimator: AnimatorSet? = null
     // Built once from bridgeCallback.screen; showTooltip consults it before touching the view.
     private val awaitGate = ScreenAwaitGate(bridgeCallback.screen)
     // Kept in one field so the view model always receives the same lambda, which routes text back
@@ -48,29 +60,43 @@
         binding.btnStoreNm.setOnClickListener { view ->
             onStoreNameClicked(this, view)
         }
-    }
-
-    private fun startHideTimer() {
-        // Cancelling first keeps a repeated show from leaving two timers that each fade the
-        // bubble.
-        cancelHideTimer()
-        // Restores full opacity in case an earlier fade left the bubble at 0.
-        binding.vTooltip.alpha = 1.0f
-        // The countdown runs 10000 ms with 1000 ms ticks; ticks do nothing, and only the finish
-        // starts the fade.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+
+        // The bubble's time counts only while the row is attached.
+        binding.vTooltip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeHideTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseHideTimer()
+            }
+        })
+    }
+
+    private fun resumeHideTimer() {
+        // There is nothing to count without a bubble, during its fade or while a timer runs.
+        if (shownText == null || fadeAnimator != null || countDownTimer != null) return
+        // A detached row waits here; the attach listener calls this again.
+        if (!binding.vTooltip.isAttachedToWindow) return
+        resumedAt = SystemClock.elapsedRealtime()
+        // Ticks do nothing, and only the finish starts the fade.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                countDownTimer = null
                 fadeOutTooltip()
             }
         }
         countDownTimer?.start()
     }
 
-    private fun cancelHideTimer() {
-        countDownTimer?.cancel()
+    private fun pauseHideTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
         countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun fadeOutTooltip() {
@@ -78,26 +104,58 @@
         // space and only becomes transparent.
         val objectAnimator = ObjectAnimator.ofFloat(binding.vTooltip, View.ALPHA, 0f)
         val animatorSet = AnimatorSet()
+        fadeAnimator = animatorSet
         with(animatorSet) {
             play(objectAnimator)
             // The listener clears baroQuickFirstInit when the fade ends, so onDataChanged stops
             // showing the tooltip afterwards.
             addListener(TooltipAnimatorListener())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
+                    shownText = null
+                }
+            })
             duration = 500
             start()
         }
+    }
+
+    private fun stopFade() {
+        val animator = fadeAnimator ?: return
+        // cancel() also reports an end, which would clear baroQuickFirstInit too early.
+        animator.removeAllListeners()
+        animator.cancel()
+        fadeAnimator = null
+    }
+
+    private fun dropTooltip() {
+        // A fading bubble has had its full time, so its fade may end and clear the flag.
+        if (shownText == null || fadeAnimator != null) return
+        pauseHideTimer()
+        shownText = null
+        binding.vTooltip.alpha = 0f
     }
 
     fun showTooltip(tooltipTxt: String) {
         // Empty text shows nothing and starts no timer.
         if (tooltipTxt.isEmpty()) return
+        // A late text may arrive after the holder was rebound to the plain layout.
+        if (binding.layoutBtnUi.visibility != View.VISIBLE) return
+        // The same text keeps the time it has left instead of starting over.
+        if (tooltipTxt == shownText) return
         // When await returns true, showTooltip stops here and leaves to the gate a lambda that
         // repeats this same call.
         if (awaitGate.await { showTooltip(tooltipTxt) }) return
 
-        // The bubble is shown at full opacity, and the hide timer is scheduled right after.
+        stopFade()
+        pauseHideTimer()
+        // The bubble is shown at full opacity and gets 10000 ms of attached time.
         binding.vTooltip.setData(tooltipTxt, 2, 2, arrowMargin = 0)
-        startHideTimer()
+        binding.vTooltip.alpha = 1.0f
+        shownText = tooltipTxt
+        remainingMillis = 10000L
+        resumeHideTimer()
     }
 
     private fun onLayoutClicked(holder: TooltipUnitViewHolder, view: View) {
@@ -191,6 +249,10 @@
                     val tooltipTxt = data.tooltipTxt
                     showTooltip(tooltipTxt)
                 }
+            } else if (!binding.vTooltip.isAttachedToWindow) {
+                // A recycled holder may carry a paused bubble that must not resume once
+                // baroQuickFirstInit is cleared.
+                dropTooltip()
             }
 
             // The store name is a clickable button when store change is allowed, and plain text
@@ -214,7 +276,8 @@
             binding.tvDeliveryDesc.text = data.deliveryInfoDesc
         } else {
             // Plain layout: the title is shown as text, and only the shipping type and description
-            // are filled in. The tooltip and store name are left untouched.
+            // are filled in. The store name is left untouched, and a counting bubble is dropped.
+            dropTooltip()
             binding.layoutBtnUi.visibility = View.GONE
             binding.layoutNormalUi.visibility = View.VISIBLE
 
